Fetching a single environment with get(environmentId, project) ignores the project's environment permission rule, while loading all of a project's environments applies it. The same environment can therefore carry a permission from the list and a different, unfiltered one when fetched alone. get should give an environment the same permission it would receive in the project's list. A project without an environment rule should still be fetchable as it is today.

Today get calls /get/{id}, deserializes the Environment and hands it straight to mapUpdatedEnvironment with the project. Its own comment says that, unlike getEnvironmentsByProject, no permission is applied. Whatever permission the server response carries is what the caller gets. getEnvironmentsByProject parses project.getPermissionRule().getEnvironment() as a Map<Integer, Permission>. If key 0 is present, every environment gets that permission. Otherwise an environment whose id is a key gets that entry, and the rest keep what they were deserialized with. A caller that refreshes one environment through get can therefore see a permission that disagrees with the one the list showed for it.

The fix is to run the same resolution on the single environment before mapping. I want it in a small private method that takes one Environment and the Project. The rule reads naturally per environment: key 0 wins, else the entry for the environment's id, else leave it alone. I am not rewriting getEnvironmentsByProject to call the new method. It parses the rule once and then iterates, and per-environment parsing would reparse the JSON for every element. It also already works, so touching it adds risk without adding the feature. insert follows yet another rule, only key 0 with a null fallback. That behaviour belongs to new environments and stays as it is.

Edge cases matter because get currently never touches the rule, so it cannot fail on it. If the project has no permission rule object, or the environment rule string is null, parsing would either throw a NullPointerException or make Gson return null. The catch would then turn that into a TempoEngineException where get used to succeed. So the method returns early when project.getPermissionRule() is null or the parsed map is null, and the environment keeps its deserialized permission. An empty map "{}" also leaves it untouched, because neither containsKey check matches.

Two examples. Suppose the rule is {"0": P, "5": Q} and environment 5 is fetched. Today it comes back with whatever permission the server sent. With the new lines it gets P, exactly as getEnvironmentsByProject would give it. Suppose the rule is {"5": Q} and environment 7 is fetched. Today and afterwards it keeps its deserialized permission, since 7 is not a key and there is no key 0. Environment 5 under that rule now gets Q.

The stale comment in get has to change to say the rule is now applied. The new method carries its own doc comment stating the precedence and the no-rule fallback. mapUpdatedEnvironment still receives the environment and project as before. It probably preserves the permission, since getEnvironmentsByProject already relies on that. A test should fetch an environment through get after setting a project rule with key 0. It should assert that the permission matches that entry. It should also cover a project whose environment rule is null and check that get still returns without an exception.

@@ -93,8 +93,10 @@
 
             Environment environmentResponse = service.accept(MediaType.APPLICATION_JSON).get(Environment.class);
 
-            // Unlike getEnvironmentsByProject, no permission is applied here; the response is only
-            // mapped against the given project.
+            // The project's permission rule is applied the same way as in getEnvironmentsByProject,
+            // so a single environment carries the permission it would have in the project's list.
+            applyProjectPermission(environmentResponse, project);
+
             return ObjectReferenceMappingService.getInstance().mapUpdatedEnvironment(environmentResponse, project);
         } catch (Exception e) {
             throw new TempoEngineException(this.getClass().getName(), e);
@@ -218,4 +220,26 @@
         }
     }
 
+    /**
+     * Sets the permission the project's rule gives to one environment: key 0 takes precedence,
+     * otherwise the entry for the environment's id is used. Without a matching entry, or when the
+     * project has no environment rule, the environment keeps the permission it was deserialized
+     * with.
+     */
+    private void applyProjectPermission(Environment environment, Project project) {
+        if (project.getPermissionRule() == null) {
+            return;
+        }
+        Map<Integer, Permission> envPermissionMap = new Gson().fromJson(project.getPermissionRule().getEnvironment(), new TypeToken<Map<Integer, Permission>>() {
+        }.getType());
+        if (envPermissionMap == null) {
+            return;
+        }
+        if (envPermissionMap.containsKey(0)) {
+            environment.setPermission(envPermissionMap.get(0));
+        } else if (envPermissionMap.containsKey(environment.getEnvironmentId())) {
+            environment.setPermission(envPermissionMap.get(environment.getEnvironmentId()));
+        }
+    }
+
 }
